The command routing tests check each optional parameter in one direction only. The `give` and `say` commands are run only with the optional integer skipped. The `name` command is run only with its optional text present. No command has two optional parameters next to each other.

So a regression could go unnoticed in either of two cases:
- an optional integer is never filled when a number is typed;
- an absent optional text argument no longer falls back to its default.

The tests should check each optional parameter both present and absent. They should also cover a command whose optional integer is followed directly by an optional text argument.

The optional parameter test builds its own `CommandManager` and registers the nested `OptionalCommands` class on it. It then runs three commands once each. `give` gets only "bob", so `amount` is skipped and the reply is "give 1 to bob". `say` gets no arguments, so `times` takes 1, `words` is empty, and the reply is "say 1 0". `name` gets "box", so the `NullableParameter<String>` is filled and the reply is "name box". The file's header says optional parameters "are filled when an argument fits them and take their default otherwise". The test checks only half of that for each parameter type.

These are the gaps:
- For `NullableInt`, the test never shows that an integer argument is actually taken. It would still pass if the manager always skipped the optional integer.
- For `NullableParameter<String>`, the test never shows the default being used. It would still pass if an absent argument produced an error or a null instead of "none".
- No case has two optional parameters in a row. There the manager has to decide which one an argument belongs to.

I want all three covered.

I will add these cases to the existing test:
- `give` with {"3", "bob"}. "3" fits the integer and "bob" fills the user, so the reply should be "give 3 to bob".
- `say` with {"2", "hello", "world"}. The integer is taken and two words remain, so the reply should be "say 2 2".
- `say` with {"hello", "world"}. "hello" is no integer, so `times` keeps 1 and both words land in the array, giving "say 1 2". This shows that a non-integer word is not swallowed by the optional integer.
- `name` with no arguments. The reply should be "name none".

All of these follow from the fill-or-default rule in the header and from the `orDefault` values in the command bodies.

For the neighbouring case I will add a fourth command to `OptionalCommands`, aliased `stack`. It takes a `NullableInt count` followed by a `NullableParameter<String> label` and prints "stack <count> <label>", with defaults 1 and "none". It uses the same annotation values as the other three commands: permission "chests.lockchest" and not a server command. That lets bob, a joined non-op player, run it just as he runs the others. These are the expected replies:

| Arguments | Reply | Why |
|---|---|---|
| {"4", "box"} | stack 4 box | both parameters are filled |
| {"5"} | stack 5 none | the integer fits `count`, so `label` defaults |
| {"crate"} | stack 1 crate | the word does not fit an integer, so `count` is skipped and the word goes to `label` |
| none | stack 1 none | both defaults |

The {"5"} row is the interesting one. "5" could also be read as text, so it pins down that the earlier parameter wins when an argument fits both.

I could fold the `stack` cases into the existing test method, but that method is already about one argument per command. A separate test method keeps the failure message specific. Both tests then need the same isolated manager. Instead of copying the four setup calls and their comment, I will move them into a private static helper that returns the ready manager.

The helper keeps the existing comment about calling `initialize`, `registerCommandClass` and `finishInit` in that order before any `invokeCommand`. It declares `throws Exception`, because I don't want to depend on which checked exceptions those calls throw; the test methods already declare the same. In both tests the manager is still built after `start()` and before `run("join bob")`, the same order as today. That matters if the manager relies on plug-in state that `start()` sets up.

I need to be careful about the assertions. `said` probably checks whether a line from the named sender appears anywhere in the captured output, not just the last line. So "give 1 to bob" and "give 3 to bob" can be asserted independently after all calls, as the existing test already does with its three lines. Each new expected string differs from the existing ones, so none of them can be satisfied by another case's output. No existing assertion is dropped or loosened. The three original calls and their checks stay exactly as they are, and the new calls come after them.

The new command only adds an alias to the test-only manager, so it cannot affect the plug-in's own command set. The tab completion test probably still sees only the plug-in's aliases, because it asks `plugin.getCommandManager()`, not the separate manager.

The file's header comment describes what is covered. It should say that each optional parameter is now checked both filled and skipped, alone and next to another optional parameter, so it doesn't understate the coverage. The inline comments for each new call give the argument and the expected reply, in the same style as the existing ones.

A test run should pin down the following:
- an integer argument reaches a `NullableInt`;
- a word that is no integer is passed on to the next parameter;
- an absent `NullableParameter` yields its default;
- with two adjacent optionals, an argument fitting the first is given to the first.

@@ -2,7 +2,8 @@
  * Tests how typed commands are routed. It covers sender and permission checks, a suggestion for a
  * mistyped alias, turning a command off after it throws, tab completion, and optional parameters
  * declared with NullableInt and NullableParameter. Optional parameters are filled when an argument
- * fits them and take their default otherwise.
+ * fits them and take their default otherwise. Each kind is checked both filled and skipped, alone
+ * and next to another optional parameter.
  */
 package net.milevio.lockable;
 
@@ -90,17 +91,28 @@
         public static void commandName(SkyCommandSender sender, NullableParameter<String> text) {
             sender.printInfo("name " + text.orDefault("none"));
         }
+
+        @CommandMethod(aliases = "stack", usage = "", description = "", permission = "chests.lockchest", serverCommand = false)
+        public static void commandStack(SkyCommandSender sender, NullableInt count, NullableParameter<String> label) {
+            sender.printInfo("stack " + count.orDefault(1) + " " + label.orDefault("none"));
+        }
     }
 
-    @Test
-    public void optionalParametersAreFilledOrSkipped() throws Exception {
-        LockableChests plugin = start();
+    /** Builds a manager that holds only the commands of OptionalCommands. */
+    private static CommandManager optionalManager() throws Exception {
         // A separate manager keeps these test commands apart from the plug-in's own. initialize,
         // registerCommandClass and finishInit are called in that order before any invokeCommand.
         CommandManager manager = new CommandManager();
         manager.initialize();
         manager.registerCommandClass(OptionalCommands.class);
         manager.finishInit();
+        return manager;
+    }
+
+    @Test
+    public void optionalParametersAreFilledOrSkipped() throws Exception {
+        LockableChests plugin = start();
+        CommandManager manager = optionalManager();
         run("join bob");
         User bob = User.getUser(host.player("bob"));
         host.server.output.clear();
@@ -112,8 +124,41 @@
         manager.invokeCommand(plugin, bob, "say", new String[0]);
         // A present argument fills the NullableParameter, so the default none is not used.
         manager.invokeCommand(plugin, bob, "name", new String[] {"box"});
+        // "3" fits amount, so it is filled and bob still fills target, which prints give 3 to bob.
+        manager.invokeCommand(plugin, bob, "give", new String[] {"3", "bob"});
+        // The integer fills times and two words remain, which prints say 2 2.
+        manager.invokeCommand(plugin, bob, "say", new String[] {"2", "hello", "world"});
+        // "hello" is no integer, so times keeps 1 and both words stay, which prints say 1 2.
+        manager.invokeCommand(plugin, bob, "say", new String[] {"hello", "world"});
+        // With no argument the NullableParameter takes its default, which prints name none.
+        manager.invokeCommand(plugin, bob, "name", new String[0]);
         assertTrue(said(output(), "bob", "give 1 to bob"));
         assertTrue(said(output(), "bob", "say 1 0"));
         assertTrue(said(output(), "bob", "name box"));
+        assertTrue(said(output(), "bob", "give 3 to bob"));
+        assertTrue(said(output(), "bob", "say 2 2"));
+        assertTrue(said(output(), "bob", "say 1 2"));
+        assertTrue(said(output(), "bob", "name none"));
+    }
+
+    @Test
+    public void neighbouringOptionalParametersAreFilledInOrder() throws Exception {
+        LockableChests plugin = start();
+        CommandManager manager = optionalManager();
+        run("join bob");
+        User bob = User.getUser(host.player("bob"));
+        host.server.output.clear();
+        // Both arguments fit, so count is 4 and label is box.
+        manager.invokeCommand(plugin, bob, "stack", new String[] {"4", "box"});
+        // "5" fits count, the earlier parameter, so label takes its default none.
+        manager.invokeCommand(plugin, bob, "stack", new String[] {"5"});
+        // "crate" is no integer, so count is skipped and crate fills label.
+        manager.invokeCommand(plugin, bob, "stack", new String[] {"crate"});
+        // With no arguments both take their defaults.
+        manager.invokeCommand(plugin, bob, "stack", new String[0]);
+        assertTrue(said(output(), "bob", "stack 4 box"));
+        assertTrue(said(output(), "bob", "stack 5 none"));
+        assertTrue(said(output(), "bob", "stack 1 crate"));
+        assertTrue(said(output(), "bob", "stack 1 none"));
     }
 }
